The four navigation transition cases each work out for themselves whether a move goes forward or back through the nav item list. Two of them do it with the starting and target routes under swapped names. An enter slide and its exit slide match only because two differently written conditions happen to agree and the offset numbers were paired by hand, so a later tweak to one case can easily leave a screen transition mismatched. That decision and that pairing should each live in one place. Every navigation must animate exactly as it does today, and callers must not need to change.

The four branches for cases 5 through 8 all do the same job. Each one casts the receiver to an AnimatedContentTransitionScope, reads two routes, finds both in items, compares the indexes, and builds a horizontal slide plus a fade. The tab row passes cases 5, 6, 7 and 8 as enterTransition, exitTransition, popEnterTransition and popExitTransition, so 5 and 6 are the two halves of one push, and 7 and 8 are the two halves of one pop.

The trouble is that nothing in the code ties those halves together. Case 5 tests fromIndex != -1 && fromIndex <= toIndex, while case 6 tests toIndex != -1 && toIndex <= fromIndex. They are the same question, because case 6 fills fromRoute from targetState and toRoute from initialState. The comments have to warn about the swap, and anyone who aligns the two conditions by eye will break one of them. Cases 7 and 8 repeat the trap with a strict comparison.

The offset numbers have the same weakness. The pairs are 9 with 13, 8 with 12, 6 with 10 and 7 with 11, but they sit as bare literals in separate branches. Only a comment records the first two pairs. If somebody changes the 9 and forgets the 13, it compiles, and the result is an entering screen and a leaving screen that no longer belong together.

So there are two facts to state once: which slide a navigation gets, and which enter and exit offsets make up that slide. I put the second in a small private enum, RouteSlide, whose entries carry both offsets. PUSH_FORWARD holds 9 and 13, PUSH_OTHER holds 8 and 12, POP_BACK holds 6 and 10, POP_OTHER holds 7 and 11. Its enterTransition and exitTransition functions build the actual animations, so the 150 ms fade in and the 100 ms fade out also appear once each.

The first fact goes into two private functions on the class, pushSlide and popSlide. Both look up the starting route and the target route through one shared indexOfRoute, and both call the results startIndex and targetIndex. Those names mean the same thing whether the caller wants the enter half or the exit half, so the swap disappears. Cases 5 and 6 both ask pushSlide, cases 7 and 8 both ask popSlide, and each pair then differs only in which half it requests.

I considered a single direction test shared by all four cases, since push and pop look like mirror images. It does not work, because the unlisted routes do not mirror. A push involving a route outside the list falls to 8 and 12, the same as a push towards a lower index. A pop involving such a route falls to 7 and 11, the same as a pop that is not going back. With one boolean for "forward", an unlisted pop would count as not forward and would pick 6 and 10 instead. Two functions with two conditions keep that asymmetry visible.

A lighter option is to rename the variables in cases 6 and 8 and leave the rest alone. That would remove the swapped names, but the test would still be written twice per pair and the offsets would still be matched by hand. Since the pairing is the part most likely to go wrong, I prefer to make it structural.

Take a list with the routes home, search and library, at indexes 0, 1 and 2. On a push from home to library, case 5 today has fromIndex 0 and toIndex 2, so it uses offset 9. Case 6 has fromIndex 2 and toIndex 0, and its reversed test also passes, so it uses 13. In the new code startIndex is 0 and targetIndex is 2 for both halves, pushSlide returns PUSH_FORWARD, and the offsets are again 9 and 13. The pop back from library to home gives 6 and 10 today and POP_BACK, hence 6 and 10, afterwards.

Now take a starting route called settings that is not in the list, moving to search. On a push, case 5 sees fromIndex -1 and uses 8, and case 6 sees toIndex -1 and uses 12. The new startIndex is -1, so the guard fails and PUSH_OTHER gives 8 and 12. On a pop, case 7 compares 1 with -1, finds the target is not lower, and uses 7, while case 8 uses 11. The new comparison is targetIndex < startIndex with the same values, so POP_OTHER gives 7 and 11.

The two guards against -1 look redundant at first glance, but neither is. Without the one in pushSlide, a starting index of -1 would be at most any target index, and every push from an unlisted route would count as forward. Without the one in popSlide, an unlisted target at -1 would be below any listed start, and that pop would count as going back. I keep both, and I keep <= for push and < for pop, so equal indexes still give 9 with 13 on a push and 7 with 11 on a pop.

The casts stay where their effects are the same. Each branch still casts its receiver first, so a wrong receiver fails at that cast. The list is still cast unchecked to List<NavItem>, now in indexOfRoute only. The constructor and invoke keep their signatures, so the tab row keeps constructing and casting to WhitelistActions as before, and the Java dispatcher that calls invoke is not affected.

One thing I still have to check is the constructor of MappingFunction1. It is called with bare literals today, and the enum will hand it an Int property instead. That is fine if the parameter is an Int, which it probably is, but a literal would also fit a narrower or wider integer type where a property would not. A compile settles it, and the unchecked cast of the result to (Int) -> Int stays as it is.

The comments need some care. The explanations of the enter, pop enter and pop exit choices remain accurate, because they speak of the starting route and the target rather than of the variables, so they can stay above the calls. The one in case 6 says the test is restated with swapped names, which stops being true, so it becomes a plain statement that the exit uses the slide the enter case picks. The warning about -1 moves to the lookup that produces it.

A test should pin down the choice rather than the animation, since transition objects are awkward to compare by what they draw. The useful table has a push and a pop for each of five situations: a higher target, a lower target, the same route, an unlisted start and an unlisted target. For each row it should check both halves, so that cases 5 and 6 always land on one entry and cases 7 and 8 on another. The unlisted rows matter most, because that is where a well-meant simplification of the two conditions would show up.

@@ -10,6 +10,8 @@
 package app.artist
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -27,11 +29,70 @@
 import app.ui2.NavItem
 
 /**
+ * The slides a navigation between routes can use. Each entry holds the offset function numbers of
+ * an enter transition and of the exit transition that runs alongside it, so the two halves of one
+ * navigation always match.
+ */
+private enum class RouteSlide(private val enterOffset: Int, private val exitOffset: Int) {
+    // Push to a route at or after the starting one in the list.
+    PUSH_FORWARD(9, 13),
+
+    // Any other push, including one where either route is not listed.
+    PUSH_OTHER(8, 12),
+
+    // Pop to a route strictly before the starting one in the list.
+    POP_BACK(6, 10),
+
+    // Any other pop, including one where either route is not listed.
+    POP_OTHER(7, 11);
+
+    fun enterTransition(): EnterTransition =
+        slideInHorizontally(initialOffsetX = MappingFunction1(enterOffset) as (Int) -> Int).plus(
+            fadeIn(tween(150))
+        )
+
+    fun exitTransition(): ExitTransition =
+        slideOutHorizontally(targetOffsetX = MappingFunction1(exitOffset) as (Int) -> Int).plus(
+            fadeOut(tween(100))
+        )
+}
+
+/**
  * invokeClass chooses the branch, and items is cast unchecked inside it, so the list's element
  * type must match what that branch expects.
  */
 class WhitelistActions(val invokeClass: Int, val items: List<*>)
     : (Any?) -> Any? {
+    // Index in items of the entry's route, or -1 when that route is not in the list.
+    private fun indexOfRoute(entry: NavBackStackEntry): Int {
+        val route = entry.destination.route
+        return (items as List<NavItem>).indexOfFirst { it.route == route }
+    }
+
+    // The starting route must be listed: its -1 would otherwise pass as lying before any target.
+    // An unlisted target needs no check, since no listed index is at most -1.
+    private fun pushSlide(navItem: AnimatedContentTransitionScope<NavBackStackEntry>): RouteSlide {
+        val startIndex = indexOfRoute(navItem.initialState)
+        val targetIndex = indexOfRoute(navItem.targetState)
+        return if (startIndex != -1 && startIndex <= targetIndex) {
+            RouteSlide.PUSH_FORWARD
+        } else {
+            RouteSlide.PUSH_OTHER
+        }
+    }
+
+    // Not the plain opposite of pushSlide: a pop that involves an unlisted route does not count as
+    // going back, just as a push that involves one does not count as going forward.
+    private fun popSlide(navItem: AnimatedContentTransitionScope<NavBackStackEntry>): RouteSlide {
+        val startIndex = indexOfRoute(navItem.initialState)
+        val targetIndex = indexOfRoute(navItem.targetState)
+        return if (targetIndex != -1 && targetIndex < startIndex) {
+            RouteSlide.POP_BACK
+        } else {
+            RouteSlide.POP_OTHER
+        }
+    }
+
     override fun invoke(receiver: Any?): Any? {
         return when (invokeClass) {
             0 -> {
@@ -130,100 +191,35 @@
 
             5 -> {
                 val navItem = receiver as AnimatedContentTransitionScope<NavBackStackEntry>
-                val fromRoute = navItem.initialState.destination.route
-                val toRoute = navItem.targetState.destination.route
-                // indexOfFirst returns -1 for a route that is not in the list, which the condition
-                // below must allow for.
-                val fromIndex =
-                    (items as List<NavItem>).indexOfFirst { it.route == fromRoute }
-                val toIndex =
-                    (items as List<NavItem>).indexOfFirst { it.route == toRoute }
+                val slide = pushSlide(navItem)
                 // Enter transition: offset function 9 is used when the starting route is listed
                 // and its index is at most the target's, for example moving from index 1 to 3; an
                 // unlisted starting route uses 8.
-                if (fromIndex != -1 && fromIndex <= toIndex) {
-                    slideInHorizontally(initialOffsetX = MappingFunction1(9) as (Int) -> Int).plus(
-                        fadeIn(
-                            tween(150))
-                    )
-                } else {
-                    slideInHorizontally(initialOffsetX = MappingFunction1(8) as (Int) -> Int).plus(
-                        fadeIn(
-                            tween(150))
-                    )
-                }
+                slide.enterTransition()
             }
 
             6 -> {
                 val navItem = receiver as AnimatedContentTransitionScope<NavBackStackEntry>
-                // The names are swapped here, so fromIndex is the target's index and toIndex the
-                // starting route's index.
-                val fromRoute = navItem.targetState.destination.route
-                val toRoute = navItem.initialState.destination.route
-                val fromIndex =
-                    (items as List<NavItem>).indexOfFirst { it.route == fromRoute }
-                val toIndex =
-                    (items as List<NavItem>).indexOfFirst { it.route == toRoute }
-                // Same test as the enter case above, restated with swapped names, so a matching
-                // enter/exit pair picks 9 with 13, or 8 with 12; exits fade over 100 ms and enters
-                // over 150 ms.
-                if (toIndex != -1 && toIndex <= fromIndex) {
-                    slideOutHorizontally(targetOffsetX = MappingFunction1(13) as (Int) -> Int).plus(
-                        fadeOut(
-                            tween(100))
-                    )
-                } else {
-                    slideOutHorizontally(targetOffsetX = MappingFunction1(12) as (Int) -> Int).plus(
-                        fadeOut(
-                            tween(100))
-                    )
-                }
+                val slide = pushSlide(navItem)
+                // The same slide the enter case above picks, so a matching enter/exit pair uses 9
+                // with 13, or 8 with 12; exits fade over 100 ms and enters over 150 ms.
+                slide.exitTransition()
             }
 
             7 -> {
                 val navItem = receiver as AnimatedContentTransitionScope<NavBackStackEntry>
-                val fromRoute = navItem.initialState.destination.route
-                val toRoute = navItem.targetState.destination.route
-                val fromIndex =
-                    (items as List<NavItem>).indexOfFirst { it.route == fromRoute }
-                val toIndex =
-                    (items as List<NavItem>).indexOfFirst { it.route == toRoute }
+                val slide = popSlide(navItem)
                 // Here the target must be listed and strictly before the starting route to use 6;
                 // equal indexes, such as re-entering the same route, use 7.
-                if (toIndex != -1 && toIndex < fromIndex) {
-                    slideInHorizontally(initialOffsetX = MappingFunction1(6) as (Int) -> Int).plus(
-                        fadeIn(
-                            tween(150))
-                    )
-                } else {
-                    slideInHorizontally(initialOffsetX = MappingFunction1(7) as (Int) -> Int).plus(
-                        fadeIn(
-                            tween(150))
-                    )
-                }
+                slide.enterTransition()
             }
 
             else -> {
                 val navItem = receiver as AnimatedContentTransitionScope<NavBackStackEntry>
-                val fromRoute = navItem.targetState.destination.route
-                val toRoute = navItem.initialState.destination.route
-                val fromIndex =
-                    (items as List<NavItem>).indexOfFirst { it.route == fromRoute }
-                val toIndex =
-                    (items as List<NavItem>).indexOfFirst { it.route == toRoute }
+                val slide = popSlide(navItem)
                 // Exit partner of the case above: again the target must be listed and strictly
                 // before the starting route, which selects 10, otherwise 11.
-                if (fromIndex != -1 && fromIndex < toIndex) {
-                    slideOutHorizontally(targetOffsetX = MappingFunction1(10) as (Int) -> Int).plus(
-                        fadeOut(
-                            tween(100))
-                    )
-                } else {
-                    slideOutHorizontally(targetOffsetX = MappingFunction1(11) as (Int) -> Int).plus(
-                        fadeOut(
-                            tween(100))
-                    )
-                }
+                slide.exitTransition()
             }
         }
     }
